When a viewer opens the recommended titles from the end screen and the host has nothing to list, the action still sends the open-similar-titles event and opens the list. On TV this also happens when titles were recommended but none of them is a ProgramAsset. The viewer lands on an empty list, and tracking records an opening that showed nothing. Whoever creates the action should be able to say what happens instead in that case, on both mobile and TV, with no event and no navigation. Callers that do not ask for this must keep today's behaviour.

The click callback has two branches, and both follow the same sequence: log, send EndScreenOpenSimilarTitlesEvent, then navigate. Neither checks whether there is anything to list before the event goes out. On TV the gap is easy to see, because the existing comment says the activity receives an empty list when none of the recommended titles is a ProgramAsset. The code knows about this outcome, but the caller has no way to react to it.

The consequence is twofold. The viewer leaves the end screen for a list with no entries, unless openRecommendedTitles guards against that itself, which still has to be checked. The tracking event is also sent before the filtered list even exists, because filterIsInstance is evaluated only as an argument of the navigation call. So the event reports that similar titles were opened, whatever the filter leaves over.

I want the creator of the action to supply the alternative, as an optional onNoTitles callback at the end of the constructor with a default of null. The action cannot choose a good fallback on its own, since hiding a button, starting the next episode and doing nothing are all reasonable, and they depend on the screen. A zero-argument function suits a class that is itself a zero-argument callback with everything captured at construction. The caller can capture the host in the lambda if it needs it.

The simpler alternative is to return early whenever the list is empty. I reject it because a click that used to navigate would then silently do nothing, and callers would see that change without having asked for it. With null as the default, the new check gives false straight away and both branches carry on to tracking and navigation as they do today. Placing the parameter last with a default value also keeps Kotlin constructor calls with the present seven arguments compiling.

The emptiness test has to look at the list that the host really gets, and that differs between the branches. For the fragment it is nextRecommendation.recommendedTitles as it stands. For the activity it is the ProgramAsset subset. I therefore filter once in the TV branch, before tracking, and hand the same titles value to both the check and openRecommendedTitles. Testing the unfiltered list on TV would miss the more interesting case, where recommendations exist but the activity can use none of them.

Take a TV click with two recommended titles, neither of them a ProgramAsset. Under the present lines the event is sent and openRecommendedTitles receives an empty list. Under the new lines, with onNoTitles given, titles is empty, so the callback runs once and invoke returns before trackEvent. Without onNoTitles the result is the same as now. If one of the two titles is a ProgramAsset, titles has one entry, the callback stays unused, and the event and the navigation follow as before. The same two titles on mobile count as two entries, so the fragment branch goes on to its tracking call.

The check and the callback belong in one private function, handledWithoutTitles, so that both branches share one rule. It returns true only when it has run the callback, and the branch then returns from invoke. It accepts a Collection with any element type, because the two branches pass different element types and only emptiness matters. recommendedTitles is probably declared as a List, which fits that parameter. I keep the host cast and the existing log line ahead of the check, so a host of the wrong type still fails with ClassCastException whether or not a callback is given. The function also writes its own debug line, which makes the fallback path distinguishable in the log.

Several comments need attention. The header states that both branches log, track and navigate, which now has an exception. The class documentation should explain when onNoTitles runs and what null means. The TV comment about the empty list stays correct only for a caller without the callback, so it has to say so.

Tests should pin down both hosts with an empty result: with the callback it runs exactly once, trackEvent is not called and no navigation happens, while without it the event precedes navigation with an empty list. A further TV case should use only titles that are not ProgramAsset entries, since that separates the filtered check from an unfiltered one. A last case with at least one usable title should confirm that a supplied callback is never called.

@@ -4,6 +4,9 @@
  * FullScreenPlayerFragment, and any other value treats it as a TvPlayerActivity. Both branches
  * log, send the same open-similar-titles tracking event and then navigate, so tracking happens
  * before navigation.
+ *
+ * The exception is a click with nothing to list when the caller has passed onNoTitles: the branch
+ * then runs that callback after logging, and neither tracks nor navigates.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -17,6 +20,10 @@
 /**
  * The object is itself the zero-argument click callback, so every value the click needs is
  * captured at construction.
+ *
+ * @param onNoTitles runs in place of tracking and navigation when the host would receive an empty
+ * list. For the fragment that means no recommended titles at all, for the activity it means no
+ * ProgramAsset among them. When it is null, the event is sent and the empty list is opened.
  */
 class EndScreenRecommendationAction(
     private val visible: Boolean,
@@ -26,6 +33,7 @@
     private val contentName: String?,
     private val pageName: String?,
     private val button: Int,
+    private val onNoTitles: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (button) {
@@ -34,6 +42,10 @@
                 // logged or tracked.
                 val fragment = host as FullScreenPlayerFragment
                 Timber.d("do onOpenRecommendedTitles, visible: $visible id: ${nextRecommendation.episode.id}")
+                // The fragment can list every recommended title, so the unfiltered list decides.
+                if (handledWithoutTitles(nextRecommendation.recommendedTitles)) {
+                    return
+                }
                 // The event carries the id, the localized countdown title, the next episode's id
                 // and the content name.
                 fragment.trackingManager.trackEvent(
@@ -55,6 +67,11 @@
             else -> {
                 val activity = host as TvPlayerActivity
                 Timber.d("do onOpenRecommendedTitles, visible: $visible id: ${nextRecommendation.episode.id}")
+                // Only ProgramAsset entries reach the activity, so the filtered list decides.
+                val titles = nextRecommendation.recommendedTitles.filterIsInstance<ProgramAsset>()
+                if (handledWithoutTitles(titles)) {
+                    return
+                }
                 activity.trackingManager.trackEvent(
                     EndScreenEvent.EndScreenOpenSimilarTitlesEvent(
                         id,
@@ -63,15 +80,29 @@
                         contentName,
                     )
                 )
-                // Only ProgramAsset entries reach the activity, so it receives an empty list when
-                // none of the recommended titles is a ProgramAsset.
+                // Without onNoTitles the activity receives an empty list when none of the
+                // recommended titles is a ProgramAsset.
                 activity.openRecommendedTitles(
                     contentName,
                     pageName,
                     id,
-                    nextRecommendation.recommendedTitles.filterIsInstance<ProgramAsset>(),
+                    titles,
                 )
             }
         }
     }
+
+    /**
+     * Runs onNoTitles if the caller passed it and [titles] is empty. Returns true when the callback
+     * has run, in which case the click is finished and must not be tracked or navigate.
+     */
+    private fun handledWithoutTitles(titles: Collection<*>): Boolean {
+        val fallback = onNoTitles ?: return false
+        if (titles.isNotEmpty()) {
+            return false
+        }
+        Timber.d("no recommended titles to open, id: ${nextRecommendation.episode.id}")
+        fallback()
+        return true
+    }
 }
